The groups grid can already leave an empty slot for one particular group, but code that uses the adapter has no way to say which group that is, so every cell always shows. Let callers choose the group whose cell is blanked, switch to another, or clear the choice. The grid should update by itself and rebind only the affected cells. With nothing chosen, it should look as it does today.

When a group cell is bound, its id is compared with the id of `currentGroup`, and on a match `imageLayout` becomes `View.INVISIBLE`, so the cell keeps its slot. The rule is sound, but its input is out of reach: `currentGroup` is private and starts as null, while its neighbours `hasClickedItem`, `clickedGroupId` and `newAddPosition` are all public. With null there, `currentGroup?.id != null` is false and every group cell takes the `View.VISIBLE` branch. `JoinedGroupsBezierView` already hands the adapter out through `getAdapter()`, so a public property on the adapter is a natural place for the choice.

I make `currentGroup` public with a custom setter instead of adding separate hide and show methods. The bind code already reads this property, and assigning null is a clear way to bring the cell back. A plain public field like `newAddPosition` would leave each caller to trigger the rebind, and a forgotten call would leave the old cell blank. I also prefer `notifyItemChanged` to `notifyDataSetChanged`, because at most the previously hidden group and the newly hidden one change their look. I keep matching by id instead of storing a position, so the right cell stays blank if the list is reordered and bound again.

Take entries with ids "10", "20" and "30". At present `currentGroup` is null, so all three are visible. With the setter, assigning the group with id "20" notifies position 1, and the next bind makes its `imageLayout` invisible. Assigning the group with id "30" afterwards notifies positions 1 and 2, so the first returns and the second disappears. Assigning null then notifies only position 2, and all three are visible again.

Two cases need care in the setter. Entries that are not real groups probably carry no id, and the old or new id is null whenever the choice is being made or cleared. A bare equality check would match those entries and rebind them for nothing, so I skip entries whose id is null. The other case is assigning a different `Group` object with the same id: the new object is stored, but nothing is notified, because the hidden cell is the same. The setter must run on the main thread and outside a layout pass, as with any adapter notification. In the bind code I read the id once into a local, which also removes the `!!` on a property that callers can now change.

A test should pin down that a fresh adapter hides nothing, that choosing a group notifies just its position, that switching notifies both the old and new positions, and that clearing restores the cell. It should also check that assigning the same id again sends no notification, and that an entry with a null id is never notified by the setter. Only `imageLayout` is hidden, so whether the title disappears too depends on the item layout, which still has to be checked before a caller relies on it.

@@ -32,7 +32,27 @@
     var clickedGroupId: String? = null
     var newAddPosition = -1
 
-    private var currentGroup: Group? = null
+    /**
+     * The group whose cell is left blank in the grid, or null to show every cell. Groups are
+     * matched by id. Setting it rebinds only the cells that are hidden or shown again, so it must
+     * be called on the main thread and not during a layout pass.
+     */
+    var currentGroup: Group? = null
+        set(value) {
+            val oldId = field?.id
+            val newId = value?.id
+            field = value
+            if (oldId == newId) {
+                return
+            }
+            for (i in 0 until itemCount) {
+                val id = getItem(i).id
+                // An entry without an id must not match a null oldId or newId.
+                if (id != null && (id == oldId || id == newId)) {
+                    notifyItemChanged(i)
+                }
+            }
+        }
 
     companion object {
         // 网格item
@@ -68,7 +88,8 @@
             vh.imageLayout.requestLayout()
             // The cell matching currentGroup is hidden with INVISIBLE rather than GONE, so it
             // keeps its slot in the grid.
-            if (currentGroup?.id != null && currentGroup!!.id.equals(g?.id)) {
+            val currentId = currentGroup?.id
+            if (currentId != null && currentId == g?.id) {
                 vh.imageLayout.visibility = View.INVISIBLE
             } else {
                 vh.imageLayout.visibility = View.VISIBLE
